Values cached under a context can escape being cleared when several requests run at once. If two threads store the first keys of a new context together, or one stores while another clears, a key can be cached without being recorded under its context. A later clear then leaves it in place, and users keep getting an old response until it expires. Clearing a context can also fail outright while a key is being added to it. Storing and clearing should stay consistent under concurrent use, with single-threaded results unchanged.

The index in `contextKeyMap` is meant to tell a clear which keys belong to a context. It is static, so every instance and every request thread shares it. The map is wrapped with `Collections.synchronizedMap`, but that protects only one call at a time, and the sets inside are plain `HashSet` objects with no protection at all. Both the storing and the clearing side need several calls to behave as one step.

The first gap is in `put` with a request. It asks `containsKey`, then either fetches the set or creates one and puts it in the map. Take a new context "jobs_g1", with thread A storing "job_1" and thread B storing "job_2". Both can see no entry, both create a set, and whichever puts its set second replaces the other. If B is second, the index holds only "job_2", although both values go into the cache. Clearing "jobs_g1" evicts "job_2" and leaves "job_1" behind.

The second gap lies between the two sides. A thread in `put` can fetch the existing set, then a full clear copies the keys and drops the context from the map, and then the first thread adds its key to a set nobody can reach any more. Its value is stored afterwards all the same. Even if the key is added just before the clear, the value is stored only after the indexing, so it can arrive once the eviction is over. The third gap is the set itself: copying or walking a `HashSet` while another thread adds to it can miss keys or throw. `clear` has a similar hole, since it empties the index and the cache as two separate steps.

This matters because server responses are stored through the request form of `put`, and contexts are cleared with a null search when what lies behind them has changed. A key missing from the index means an outdated answer keeps being served until its lifetime ends or something removes it by name.

Swapping the inner sets for concurrent ones is the tempting small fix, but it cures only the walking problem. The replaced set and the orphaned set would both remain, because they come from the steps around the set. I prefer one lock held for the whole step: index the key and store the value, or find the keys and evict them. Since the data is static, the lock has to be static too, so I use the class itself. With that in place the synchronized wrapper adds nothing and suggests a safety it never gave, so a plain `HashMap` with a comment stating the rule is more honest, and the `Collections` import goes with it.

For clearing, I move the part that works on the index into a private static synchronized method, `evictKeys`, called once the context name has its user suffix. That keeps the user lookup outside the lock. The method reads the set once and returns when it is null, which matches the old `containsKey` check: a null context also finds nothing in a `HashMap`, because `put` never indexes a null one. The rule about search text moves into its comment unchanged.

With the new lines, the example gives a single set with "job_1" and "job_2" whatever the order, and a clear evicts both. If a clear of "jobs_g1" meets a store of "job_3", either the store finishes first and "job_3" is evicted, or it comes second and lands in a fresh, reachable set. In the second case the value does stay cached, even if it was fetched before the clear, but the next clear finds it. Requests with a null or blank context have no index entry, so they store without taking the lock.

The cost is that indexed stores and clears now wait for each other. The work inside is probably only brief in-memory operations, though it is worth checking that `ObjectCache` never calls back into this class from another thread while it is busy. A test should start many threads storing distinct keys in one unused context, clear it with a null search, and expect every key to be gone. A second should mix stores with clears, expect no exception, and check that a final clear leaves nothing behind.

@@ -14,7 +14,6 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,14 +34,16 @@
     }
 
     /**
-     * Static, so every instance shares it; the map is synchronized, while each set inside it is a
-     * plain HashSet.
+     * Static, so every instance shares it. The map and the sets inside it are plain collections,
+     * so every use of them must hold the lock on CacheManager.class.
      */
-    private static Map<String, Set<String>> contextKeyMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+    private static Map<String, Set<String>> contextKeyMap = new HashMap<>();
 
     public void clear() {
-        contextKeyMap.clear();
-        ObjectCache.clear();
+        synchronized (CacheManager.class) {
+            contextKeyMap.clear();
+            ObjectCache.clear();
+        }
     }
 
     public boolean put(RequestObject req, Object value) {
@@ -54,18 +55,20 @@
         // clear.
         if (cc != null && !cc.trim().equals("")) {
             // Proceed only if CacheContext in the request is not null
-            Set<String> keys;
-            if (contextKeyMap.containsKey(cc)) {
-                keys = contextKeyMap.get(cc);
-            } else {
-                keys = new HashSet<>();
-                contextKeyMap.put(cc, keys);
+            synchronized (CacheManager.class) {
+                Set<String> keys = contextKeyMap.get(cc);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    contextKeyMap.put(cc, keys);
+                }
+                keys.add(key);
+                // Stored under the same lock, so no clear can run between index and value
+                return put(key, value, life);
             }
-            keys.add(key);
         }
 
-        // The lifetime comes from the request, and the key is stored even when no context is
-        // given.
+        // The key is stored even when no context is given; with no index entry to match, this
+        // needs no lock. The lifetime comes from the request in both cases.
         return put(key, value, life);
     }
 
@@ -93,17 +96,22 @@
             context = context + user;
         }
 
-        if (!contextKeyMap.containsKey(context)) {
+        evictKeys(context, search);
+    }
+
+    /**
+     * With no search text, the whole context and its index entry go. Otherwise only keys
+     * containing the text are evicted, so "123" removes "job_123_a" but not "job_12", and the
+     * index entry stays even if it is left empty. Synchronized, so no key is indexed meanwhile.
+     */
+    private static synchronized void evictKeys(String context, String search) {
+        Set<String> keys = contextKeyMap.get(context);
+        if (keys == null) {
             return;
         }
 
-        Set<String> keys = contextKeyMap.get(context);
-
         List<String> keysToRemove = new ArrayList<>();
 
-        // With no search text, the whole context and its index entry go. Otherwise only keys
-        // containing the text are evicted, so "123" removes "job_123_a" but not "job_12", and the
-        // index entry stays even if it is left empty.
         if (search == null || search.trim().equals("")) {
             keysToRemove.addAll(keys);
             contextKeyMap.remove(context);
